The audit record list can show rows from the wrong product or in the wrong order. Every record callback checks the shared `pageNum` when the response arrives, not the page it asked for. So a late answer from before a product switch or refresh can replace or extend the current product's list. A failed old request can also move the page counter of the new one. Two quick load-mores can append their pages out of order.

Late answers should be ignored, and pages should always be appended in order. When the product list comes back empty, the old product's rows should no longer be shown.

The records list is driven by one mutable field, `pageNum`, and by one method, `getAuditListByProduct`, which fires a request and reads fields again inside its callbacks. In `onSuccess` the choice between `adapter.setDataList(list)` and `adapter.addDataList(list)` hangs on `pageNum == 1`, evaluated when the network answer comes back. In `onError` the rollback is `if (pageNum > 1) pageNum--`, again using whatever `pageNum` holds at that moment. Nothing ties a response to the request that produced it.

Several paths change `pageNum` and start new record requests while older ones may still be in flight. The refresh listener sets `pageNum = 1` and requests again. The product dialog's item click stores a new `currentPos` and calls `refreshLayout.autoRefresh()`, which runs that same refresh listener. `getAuditProduct`, which runs from `initData`, `onResume` and `setUserVisibleHint`, sets `pageNum = 1` and requests the first product. The load-more listener does `pageNum++` and requests immediately, even if another request has not answered yet. Both listeners close their spinners straight away, so nothing on screen stops the user from pulling again.

A concrete case: product A is selected and the user loads more, so `pageNum` becomes 2 and A's page 2 is requested. Before it answers, the user picks product B in the dialog. The refresh sets `pageNum` to 1 and asks for B's page 1. If B's page 1 arrives first, the list shows B's rows. When A's page 2 then arrives, `pageNum == 1` holds, so `setDataList` replaces B's rows with A's second page under B's name in the product label.

Errors go wrong the same way. Suppose A's page 2 fails only after the user has switched to B and loaded more there, so `pageNum` is 2 for B. The old error drops `pageNum` to 1. When B's page 2 then succeeds, it too is treated as page 1 and wipes the list.

Two quick load-mores on the same product have their own race. `pageNum` goes 2 then 3, and if page 3 answers first it is appended before page 2.

The cause is that request identity lives in shared fields. The fix is to capture the request's identity when it is sent and compare it when the answer arrives. In `getAuditListByProduct` I capture the page being requested as a final local, `requestPage`, and send that instead of re-reading the field. I also keep a generation counter, `recordGeneration`, raised every time a page-1 request starts, since every product switch, refresh and product reload begins at page 1. Each request captures the generation current when it was sent. A callback whose generation no longer matches belongs to a superseded product or refresh and returns without touching the adapter, `pageNum`, the empty-state text or the toast. Dropping the toast for a superseded failure is deliberate, because the user has already moved on from that request.

Within one generation, ordering still matters: a refresh's page 1 and a quick load-more's page 2 could still cross. So I add a flag, `isLoadingRecords`. It is set when any record request starts and cleared when a current-generation response arrives, whether success or error. The load-more listener only advances `pageNum` and requests when the flag is clear; otherwise it just closes its spinner. Page-1 requests ignore the flag. They always go out and supersede whatever is running, because they come from an explicit user action or a product reload.

With load-more serialised, `pageNum` equals `requestPage` whenever a current-generation response arrives. So `onSuccess` can test `requestPage == 1`, and `onError` can restore `pageNum = requestPage - 1` for pages above 1. For a current response this is exactly what the old decrement did. Page 1 is still left alone on error, as before.

I considered a simpler sequence number that drops any response except the very latest request's. That would break the common case of a refresh followed closely by a load-more. The refresh answer would be thrown away and the load-more page appended to the previous product's rows. Keying on page-1 generations and blocking overlapping load-mores keeps every request's answer unless a newer page-1 load has truly replaced it.

Another option was to finish the spinners only when the request ends, so the UI itself blocks overlap. But the comments state that closing them immediately is intended, and that still would not cover `onResume` or a dialog pick racing an in-flight load-more. The flag and generation handle those too.

`getAuditProduct` has a related gap. When the product list comes back empty, it only shows the empty-state text. The previous product's rows stay in the adapter under the no-data message, and a late record answer for the vanished product would still land. In that branch I raise the generation, clear the loading flag, reset `pageNum` to 1 and give the adapter an empty `ArrayList`. Any pending record answer is then dropped and the list matches the message. `ArrayList` is already imported. The non-empty branch needs no change: it sets `pageNum = 1` and calls `getAuditListByProduct`, which now starts a fresh generation itself.

Edge cases. If a request never calls back at all, `isLoadingRecords` stays set and load-more is skipped. The next refresh, product pick or resume still issues a page-1 request, which sets things right when it answers, so the list cannot get stuck permanently. I assume the HTTP callback reliably reports either success or error, which is probably so for this client. A response with empty `getData()` still clears the flag, because the check comes before the data test. The empty-state check stays inside the current-generation path, so it still reflects what the adapter holds after every accepted answer. The page size of 20, the type filter driven by `status`, and the `bgrade` value are all untouched. `AuditRecordStateFragment`, which sets `status` through `setStateType`, behaves as before apart from the ordering guarantees.

I also update comments that would otherwise mislead: the class header, the load-more comment, and the empty-products comment. I add short descriptions of the two new fields. The `pageNum` field comment still holds.

Replaying the first example under the new code: A's page 2 carries generation g and `requestPage` 2. Picking B raises the generation to g+1 and requests B's page 1. Whichever order the answers come in, A's answer sees g ≠ g+1 and is ignored, and B's page 1 replaces the list. In the error example, A's failure is ignored, so B's `pageNum` stays 2 and B's second page is appended.

A test should pin three things. A stale success and a stale error for an earlier generation leave the adapter contents and `pageNum` unchanged. A second load-more while one is pending sends nothing and leaves `pageNum` where the first put it. An empty product response clears previously shown rows and shows the no-data text.

@@ -4,8 +4,10 @@
  * loads the products, selects the first one and then calls getAuditListByProduct, which fills or
  * extends the record adapter depending on pageNum. The fields productList, currentPos and pageNum
  * are shared by the pull-to-refresh handlers, the product dialog and the button, so each of them
- * acts on the product at currentPos. status, set through setStateType, picks the record types
- * requested and whether the bottom bar shows.
+ * acts on the product at currentPos. Record responses are matched to the request that asked for
+ * them, so a late answer for an earlier product or refresh never lands in the current list, and
+ * load-more pages are requested one at a time so they are appended in order. status, set through
+ * setStateType, picks the record types requested and whether the bottom bar shows.
  */
 package com.zalrobex.pass.langjiu.ui.main.homehexiao;
 
@@ -63,6 +65,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Raised each time records are requested from page 1; a record response whose generation is
+     * no longer the current one belongs to an earlier product or refresh and is dropped.
+     */
+    private int recordGeneration;
+    /**
+     * True while a record request of the current generation is in flight; load-more waits for it
+     * so pages arrive and are appended in order.
+     */
+    private boolean isLoadingRecords;
+    /**
      * Compared only with 4: a value of 4 hides the bottom bar and requests type "4", and any other
      * value requests types "1,2,3".
      */
@@ -151,6 +163,15 @@
      * 获取核销申请列表
      */
     private void getAuditListByProduct(String productNo) {
+        // The page and generation are captured now, so the callbacks act on the page this call
+        // asked for rather than on whatever pageNum holds when the response arrives. A page-1
+        // request starts a new generation and so supersedes every request still running.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            recordGeneration++;
+        }
+        final int requestGeneration = recordGeneration;
+        isLoadingRecords = true;
         // A new request is built on each call, so only this call's product, type filter and page
         // are sent; the page size is fixed at 20.
         channelAuditListRequestBean = new ChannelAuditListRequestBean();
@@ -161,27 +182,39 @@
             channelAuditListRequestBean.setType("1,2,3");
         }
         channelAuditListRequestBean.setBgrade("3");
-        channelAuditListRequestBean.setPageNow(pageNum);
+        channelAuditListRequestBean.setPageNow(requestPage);
         channelAuditListRequestBean.setPageSize(20);
         HttpUtils.getInstance().apiClass.postChannelAuditList(channelAuditListRequestBean, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
+                // A failure of a superseded request changes nothing, since a newer request owns
+                // pageNum and the list by now.
+                if (requestGeneration != recordGeneration) {
+                    return;
+                }
+                isLoadingRecords = false;
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; page 1 is left as it is.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
+                // Rows for an earlier product or refresh are dropped instead of replacing or
+                // extending the current list.
+                if (requestGeneration != recordGeneration) {
+                    return;
+                }
+                isLoadingRecords = false;
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
                     ChannelAuditListResultBean channelAuditListResultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), ChannelAuditListResultBean.class);
                     List<ChannelAuditListResultBean.AuditList> list = channelAuditListResultBean.getList();
                     // Page 1 replaces the rows and later pages append to them; for example,
-                    // pageNum 3 adds its rows after the ones from pages 1 and 2.
-                    if (pageNum == 1) {
+                    // requested page 3 adds its rows after the ones from pages 1 and 2.
+                    if (requestPage == 1) {
                         adapter.setDataList(list);
                     } else {
                         adapter.addDataList(list);
@@ -226,8 +259,13 @@
                             tvProduct.setText(productList.get(currentPos).getProductName());
                             getAuditListByProduct(productList.get(currentPos).getProductNo());
                         } else {
-                            // With no products, no record request is made and the empty-state text
-                            // is shown.
+                            // With no products, no record request is made; rows still showing or
+                            // still arriving for a product that is gone are dropped and the
+                            // empty-state text is shown.
+                            recordGeneration++;
+                            isLoadingRecords = false;
+                            pageNum = 1;
+                            adapter.setDataList(new ArrayList<>());
                             tvNodata.setVisibility(View.VISIBLE);
                         }
                     }
@@ -283,8 +321,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseRecyclerViewAdapter<>(AuditHolder.class);
         recyclerView.setAdapter(adapter);
-        // Refresh restarts at page 1 for the selected product; the spinner is closed immediately
-        // instead of when the request ends.
+        // Refresh restarts at page 1 for the selected product, superseding any record request
+        // still running; the spinner is closed immediately instead of when the request ends.
         refreshLayout.setOnRefreshListener(refresh -> {
             if (!ObjectUtils.isEmpty(productList) && productList.size() > 0) {
                 pageNum = 1;
@@ -293,9 +331,10 @@
             refresh.finishRefresh();
         });
         // Load-more moves pageNum forward before the request, and the error callback moves it
-        // back.
+        // back. While a record request is still running it is skipped, so pages are requested
+        // one at a time and appended in order.
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            if (!ObjectUtils.isEmpty(productList) && productList.size() > 0) {
+            if (!isLoadingRecords && !ObjectUtils.isEmpty(productList) && productList.size() > 0) {
                 pageNum++;
                 getAuditListByProduct(productList.get(currentPos).getProductNo());
             }
